Brewing a wither potion into its amplified form throws away everything on the stack except the item kind. A renamed potion, or one carrying lore or other extra data, comes out of the brewing stand as a plain amplified potion. The rule's own comment says that only the potion type changes, but that is not what happens. The output should keep the input's name, lore and other unrelated data. It should still carry no custom effects or custom colour from the weaker potion.

Today `getOutput` builds the result from scratch. It takes `new ItemStack(input.func_77973_b())`, which gives the same item kind with no tag at all, and hands that to `PotionUtils.func_185188_a` together with `WitherPotAmpPotion.potionType`. The only tag entry on the result is the one that function writes for the potion type. Anything else the player put on the input is lost. The comment right above the construction says "only the potion type changes", so the code and its own description disagree. A maintainer reading that comment would reasonably expect a named potion to stay named.

An example: a splash potion of the wither type, renamed at an anvil, brewed with `Items.field_151137_ax`. Under the present lines the output is a splash potion whose tag holds only the potion type entry, and the display name is gone. Under the new lines the output tag holds the same display compound plus the amplified potion type.

The obvious shortcut is to start from `input.func_77946_l()` (a copy of the input) instead of a fresh stack. That carries too much. A copy keeps the "Potion" entry, which `func_185188_a` overwrites anyway. It also keeps "CustomPotionEffects" and "CustomPotionColor", which would put extra effects or a stale colour onto the amplified potion. The amplified result should be defined by its potion type alone. So I take a copy of the input's tag, strip those three effect-defining keys, and then set the copied tag on a fresh stack of the same item before applying the new potion type. Starting from a fresh stack also keeps the count at one, as it is today, whatever the input stack holds.

I keep the list of stripped keys in one small array, `EFFECT_TAG_KEYS`, and put the tag handling in a private static helper, `carriedTag`. That keeps `getOutput` readable. The helper returns null when the input has no tag (`func_77942_o` is false), and in that case the output is built exactly as before. When the input has a tag, I copy it with `func_74737_b` before removing anything, so the input stack the brewing stand still holds is never mutated. If the tag becomes empty after stripping, setting it is harmless: `func_185188_a` writes the potion type into it right after. `isInput` and `isIngredient` stay as they are, so which stacks and ingredients match does not change. Only what a matching brew produces changes.

The new code needs `CompoundNBT` imported. The inline comment in `getOutput` is rewritten to say what is kept and what is not. The header comment's description of the output is extended the same way, so it no longer implies a bare potion.

A test should cover several cases:
- A renamed wither potion in each of the three accepted items comes out with its name and the amplified type.
- An input with a "CustomPotionEffects" list or a "CustomPotionColor" comes out without them.
- An input with no tag gives exactly what it gives today.
- The input stack's tag is unchanged after `getOutput` is called.

@@ -1,7 +1,8 @@
 /*
  * Registers one brewing rule during common setup. A stack whose potion type is
  * WitherPotPotion.potionType, held in one of three accepted items and brewed with
- * Items.field_151137_ax, becomes the same item carrying WitherPotAmpPotion.potionType. It follows
+ * Items.field_151137_ax, becomes the same item carrying WitherPotAmpPotion.potionType, keeping
+ * the input's custom name, lore and other tags that do not define effects. It follows
  * the luck rules' pattern with the mod's own potion types in place of Potions constants, and
  * shares its input with the rule of sort id 431.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.PotionUtils;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -45,11 +47,35 @@
 		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
 
 			if (isInput(input) && isIngredient(ingredient)) {
-				// The output keeps the input's item kind; only the potion type changes.
-				return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), WitherPotAmpPotion.potionType);
+				// The output keeps the input's item kind and any tags unrelated to potion effects,
+				// such as a custom name or lore; only the potion type changes.
+				ItemStack output = new ItemStack(input.func_77973_b());
+				CompoundNBT carried = carriedTag(input);
+				if (carried != null) {
+					output.func_77982_d(carried);
+				}
+				return PotionUtils.func_185188_a(output, WitherPotAmpPotion.potionType);
 			}
 
 			return ItemStack.field_190927_a;
 		}
+
+		// Tag entries that define what a potion does; they are never carried onto the output.
+		private static final String[] EFFECT_TAG_KEYS = {"Potion", "CustomPotionEffects", "CustomPotionColor"};
+
+		/**
+		 * Returns a copy of the input's tag without the entries that define its effects, or null
+		 * when the input has no tag. The input stack itself is left untouched.
+		 */
+		private static CompoundNBT carriedTag(ItemStack input) {
+			if (!input.func_77942_o()) {
+				return null;
+			}
+			CompoundNBT carried = input.func_77978_p().func_74737_b();
+			for (String key : EFFECT_TAG_KEYS) {
+				carried.func_82580_o(key);
+			}
+			return carried;
+		}
 	}
 }
